Upgrading equipment with the gem (item 66) can go wrong without any message. If the equipped weapon or armor is no longer in the bag, the bar still runs. The equipped id is still raised by 5 and a new item of that id is added for free. If the upgraded item finds no free row, it is silently lost. If no gem can be taken, the bar starts anyway.

Each of these cases should be refused with a clear on-screen message. A failed upgrade should leave the bag, the equipment and the gem as they were.

The upgrade flow has two steps. In mode 1 the confirm key checks only two things: whether the chosen slot of GameState.equippedItems is -1, and whether the id is already top tier (20..24 for weapons, 35..39 for armor). If both pass, it sets progress, picks a speed, calls consume(66, 1) and switches to mode 2. When the bar in update reaches Screen.width, it calls consume on the equipped id and adds 5 to GameState.equippedItems. It then calls addItem with the new id and goes to mode 3, the success banner. None of the three bag operations has its result looked at.

The weakest point is the consume on the equipped id. Being equipped and being in the bag are separate facts in this class. unequip and equip both check indexOf, so the code itself expects the two to drift apart. The shop elsewhere sells copies of the equipped weapon, so an equipped id can probably leave the bag while equippedItems still names it.

Take an example. Weapon 12 is equipped, and the bag holds {66,1} and {30,1} but no 12. Today the player confirms, the gem is consumed, and the bar runs. At the end consume(12, 1) finds nothing and returns false. The equipped id still becomes 17, addItem(17, 1) puts a fresh weapon 17 in the bag, and "升级成功" is shown. The player has gained an item from nothing and the screen calls it a success.

The second gap is in addItem. It returns void, and its own comment admits that the item is lost when all 50 rows are taken. During an upgrade where the equipped item is held more than once, consume only lowers the count, so no row is freed. If the bag is full and the new id is not already held, the loop runs out without storing anything. The equipped id has already been raised, so the player wears an item that is not in the bag. The third gap is that consume(66, 1) is called without checking its result. If no gem can be taken, the bar starts anyway and the upgrade is free.

I want each of these to become a refusal in the same style as modes 5 and 6. Those modes each have a black banner in paint, are timed back to 0 by update, and use progress as the frame counter. I add three timed modes. Mode 7 means the equipped item is not in the bag, mode 8 means no gem could be taken, and mode 9 means the bag has no room for the upgraded item. Their texts come from a small static lookup so that paint needs one banner block for all three. The existing 5 and 6 blocks stay exactly as they are. The timed-mode condition in update gains 7, 8 and 9, so they hold for the same 11 updates and then reset the list. The mode and progress field comments and the paint comment list the new modes, because otherwise they would be false.

Where should the checks go? The cheapest place is mode 1, before the gem is spent. There I check hasItem on the equipped id of the current tab and go to mode 7 if it is missing. I also use the result of consume(66, 1): if it fails, I go to mode 8 and never start the bar. I move the Draw.randomInt call after that consume so the speed is only drawn for a bar that really starts. The speed only matters once mode 2 runs, so nothing visible changes.

The check at the start alone is not enough, because the end of the bar is where the bag is actually changed. So the swap moves into one private method that returns the next mode. It reads the old id. If the slot has become -1, it gives the gem back and returns 6. If consume on the old id fails, it gives the gem back and returns 7. If addItem of the new id fails, it puts the old item back, gives the gem back and returns 9. Only when both bag steps succeed does it write the new id into equippedItems and return 3.

Writing equippedItems last is deliberate. The old code raised the id before it knew the new item could be stored. update still calls GameState.recalculateAttributes after every outcome. On a failure nothing has changed, so that call does no harm, and the update block stays shaped as it was.

For that rollback to be possible, addItem has to report whether it stored anything, so it now returns a boolean. It returns false for ids outside 10..maxItemId and when every row is taken, and true when it merged into a row or filled an empty one. rebuildIndex still runs on every path that ran before. Every current caller uses addItem as a statement, including the upgrade and the tests that add items to a bag. A boolean return still compiles there, and those calls behave exactly as before.

Do the rollback paths hold? If the old item was held more than once, consume left its row in place, so addItem(oldId, 1) merges back into it. If it was held once, its row was removed and the last row cleared, so addItem of the new id cannot fail for lack of room and the 9 path is not reached. Returning the gem works the same way. Either a 66 row still exists to merge into, or the gem's own row was freed when the bar started and nothing else is added while input is blocked in mode 2.

The slot being -1 at the end is handled separately. consume(-1, 1) would match an empty row, see a count of -1 and return false. That result is correct, but the explicit test makes the reason clear and maps it to the existing "尚未装备无法升级" banner.

In the same example, the new code behaves differently. The confirm in mode 1 sees that hasItem(12) is false. It sets mode 7, and no gem is consumed. The banner shows for the timed period, and the list returns to the top in mode 0. In the normal case, weapon 12 is held once and a gem is held, so the bar runs. consume(12, 1) and addItem(17, 1) both succeed, equippedItems[0] becomes 17, and mode 3 shows, just as today.

Tests should pin several cases. The missing-equipment refusal should leave the gem count unchanged and equippedItems untouched. A full bag with the equipped weapon held twice should end in mode 9, with the old count restored, the gem returned and the id not raised. addItem should return false for an id of 9, for an id above maxItemId and for a new id in a full bag, and true for a merge. Input handling for the new modes follows modes 5 and 6, which handleKey also does not block, so I leave that unchanged.

@@ -26,8 +26,9 @@
     private MenuScreen host = null;
     /**
      * Mode 0 browses the list, 1 picks weapon or armor for an upgrade, 2 runs the progress bar, 3
-     * shows success, 5 and 6 show refusal messages, and 50 shows the potion message; update
-     * returns the timed modes 3, 5, 6 and 50 to 0.
+     * shows success, 5 and 6 show refusal messages, 7 says the equipped item is no longer in the
+     * bag, 8 says no upgrade gem could be taken, 9 says the bag has no room for the upgraded item,
+     * and 50 shows the potion message; update returns the timed modes 3, 5, 6, 7, 8, 9 and 50 to 0.
      */
     private int mode = 0;
     /**
@@ -36,7 +37,8 @@
      */
     private int tab = 0;
     /**
-     * Bar width in pixels during mode 2, and a frame counter while modes 3, 5, 6 and 50 are held.
+     * Bar width in pixels during mode 2, and a frame counter while modes 3, 5, 6, 7, 8, 9 and 50
+     * are held.
      */
     private int progress = 0;
     private int speed = 0;
@@ -266,8 +268,8 @@
     }
 
     /**
-     * Draws the list on every call, then an overlay chosen by mode. Modes 2, 3, 5 and 6 return
-     * after their overlay, and mode 1 skips the rest, so the arrows, cursor and description are
+     * Draws the list on every call, then an overlay chosen by mode. Modes 2, 3, 5, 6, 7, 8 and 9
+     * return after their overlay, and mode 1 skips the rest, so the arrows, cursor and description are
      * drawn only in the remaining modes and only while MenuScreen.screenState is 3.
      */
     public final void paint(final Graphics graphics) {
@@ -348,6 +350,14 @@
                 graphics.drawString("尚未装备无法升级", Screen.centerX, Screen.centerY + 1, 17);
                 return;
             }
+            if (this.mode == 7 || this.mode == 8 || this.mode == 9) {
+                // The upgrade refusals share the banner of modes 5 and 6 and differ only in text.
+                graphics.setColor(0);
+                graphics.fillRect(0, Screen.centerY, Screen.width, Draw.fontHeight);
+                graphics.setColor(-1);
+                graphics.drawString(refusalText(this.mode), Screen.centerX, Screen.centerY + 1, 17);
+                return;
+            }
             if (this.mode == 50) {
                 graphics.setColor(255);
                 graphics.fillRect(0, Screen.centerY, Screen.width, Draw.fontHeight);
@@ -401,6 +411,26 @@
     }
 
     /**
+     * Text of the refusal banner for modes 7, 8 and 9; any other mode gives an empty string.
+     */
+    private static String refusalText(final int mode) {
+        switch (mode) {
+            case 7: {
+                return "装备已不在背包中";
+            }
+            case 8: {
+                return "没有可用的升级宝石";
+            }
+            case 9: {
+                return "背包已满无法升级";
+            }
+            default: {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Ids below 25 are read as weapons, so any id under 10 reaches weaponEntries too. Gem names
      * cover 60..67 here, while rebuildIndex groups gems only as 60..65.
      */
@@ -459,23 +489,22 @@
             // With Screen.width 240 and speed 8, the bar completes in 30 updates.
             this.progress += this.speed;
             if (this.progress >= Screen.width) {
-                // The upgrade takes one of the equipped item out of the bag, raises the equipped
-                // id by 5 and adds one of the new id, so equipped weapon 12 becomes 17. Attributes
-                // are recalculated afterwards so that stats follow the new id.
+                // The upgrade takes one of the equipped item out of the bag and adds one of the id
+                // 5 higher, so equipped weapon 12 becomes 17. If either step cannot be done, the
+                // bag and equipment stay as they were, the gem is given back and a refusal is
+                // shown instead of the success message. Attributes are recalculated afterwards so
+                // that stats follow the equipped id.
+                int result = 3;
                 if (this.tab == 0) {
-                    consume(GameState.equippedItems[0], 1);
-                    GameState.equippedItems[0] += 5;
-                    addItem(GameState.equippedItems[0], 1);
+                    result = finishUpgrade(0);
                 } else if (this.tab == 1) {
-                    consume(GameState.equippedItems[1], 1);
-                    GameState.equippedItems[1] += 5;
-                    addItem(GameState.equippedItems[1], 1);
+                    result = finishUpgrade(1);
                 }
                 this.progress = 0;
                 GameState.recalculateAttributes();
-                this.mode = 3;
-            }
-        } else if (this.mode != 3 && this.mode != 5 && this.mode != 6) {
+                this.mode = result;
+            }
+        } else if (this.mode != 3 && this.mode != 5 && this.mode != 6 && this.mode != 7 && this.mode != 8 && this.mode != 9) {
             // The potion message holds for 31 updates, then the list goes back to its top and mode
             // returns to 0.
             if (this.mode == 50 && ++this.progress > 30) {
@@ -499,6 +528,32 @@
         if (++this.tick > 100000) {
             this.tick = 0;
         }
+    }
+
+    /**
+     * Swaps one of the item equipped in slot for one of the id 5 higher and returns the mode to
+     * show next: 3 when it worked, 6 when nothing is equipped, 7 when the equipped item is no
+     * longer in the bag, and 9 when the new id finds no free row. On failure the old item is put
+     * back, the equipped id is left unchanged and the gem spent when the bar started is returned.
+     */
+    private int finishUpgrade(final int slot) {
+        final int oldId = GameState.equippedItems[slot];
+        if (oldId == -1) {
+            addItem(66, 1);
+            return 6;
+        }
+        if (!consume(oldId, 1)) {
+            addItem(66, 1);
+            return 7;
+        }
+        final int newId = oldId + 5;
+        if (!addItem(newId, 1)) {
+            addItem(oldId, 1);
+            addItem(66, 1);
+            return 9;
+        }
+        GameState.equippedItems[slot] = newId;
+        return 3;
     }
 
     /**
@@ -596,10 +651,21 @@
                             break;
                         }
                     }
-                    // One item 66 is spent when the bar starts rather than when it ends.
+                    // The equipped item has to be in the bag as well, because the upgrade takes one
+                    // of it out; without this check the new id would be added for nothing.
+                    if (!hasItem(GameState.equippedItems[this.tab == 0 ? 0 : 1])) {
+                        this.progress = 0;
+                        this.mode = 7;
+                        break;
+                    }
+                    // One item 66 is spent when the bar starts rather than when it ends; if none
+                    // can be taken, the bar does not start.
                     this.progress = 0;
+                    if (!consume(66, 1)) {
+                        this.mode = 8;
+                        break;
+                    }
                     this.speed = Draw.randomInt(5, 10);
-                    consume(66, 1);
                     this.mode = 2;
                 }
                 break;
@@ -632,31 +698,36 @@
     }
 
     /**
-     * Adds amount to an existing row or fills the first empty row. Ids outside 10..maxItemId are
-     * ignored, and the item is lost if all 50 rows are taken.
-     */
-    public final void addItem(final int itemId, final int amount) {
+     * Adds amount to an existing row or fills the first empty row, and returns whether the item
+     * was stored. Ids outside 10..maxItemId are refused with false, and false is also returned
+     * when the id is not held and all 50 rows are taken.
+     */
+    public final boolean addItem(final int itemId, final int amount) {
         // With maxItemId set to 86 by init, the ids 100..154 that rebuildIndex counts are refused
         // here.
         if (itemId < 10 || itemId > this.maxItemId) {
-            return;
+            return false;
         }
         // Because rows are packed, reaching an empty row means the id is not held yet.
+        boolean stored = false;
         int i = 0;
         while (i < this.items.length) {
             if (this.items[i][0] == itemId) {
                 this.items[i][1] += amount;
+                stored = true;
                 break;
             }
             if (this.items[i][0] == -1) {
                 this.items[i][0] = itemId;
                 this.items[i][1] = amount;
+                stored = true;
                 break;
             }
             ++i;
         }
         // Refreshes itemCount and the group arrays after the change.
         rebuildIndex();
+        return stored;
     }
 
     /**
